The receipt fragment can only be filled from the generated component it is attached under. Code that creates a receipt with its own dependencies, such as a preview or a test with stand-in collaborators, has no way to hand them over and must shape the whole component instead.

Let the creator supply the receipt's injector before attach, through `supplyReceiptInjector`. The component is then not asked for the injection. Supplying null goes back to the component, and supplying after injection has run must fail clearly. A recreated fragment need not remember it. Receipts with nothing supplied must behave as now.

Today `inject` has exactly one source of dependencies. It takes the fragment itself as a `GeneratedComponentManager`, asks for `generatedComponent()`, casts the result to `UpdateStudyReceiptFragmentInjector` and calls `injectReceipt` on it, all in a single expression. Whoever constructs the fragment has no say in that. If they want a receipt with a stand-in collaborator, the only lever is the component, which means arranging bindings for the entire host just to change what one screen receives.

The useful seam is already there. `UpdateStudyReceiptFragmentInjector` is the type through which the component fills the fragment, and `injectReceipt` is the only call made on it here. If a caller can hand over an object of that type, the rest of the method need not care where it came from. So I want an optional supplied injector that takes precedence, with the generated component as the default. Choosing between the two belongs in a small private method, `receiptInjector`, which keeps the long component lookup out of `inject`.

I consider making the lookup a protected method that a subclass overrides, but that fits badly. `UpdateStudyReceiptFragment` is a Kotlin class that extends this base and is not marked open, so nobody can subclass it to override anything, and `inject` casts this object to that very class. Another option is for callers to set the public `injected` flag to true and fill the fields by hand. That would skip the component, but it leans on internal state and gives no protection against doing it late. A method on the base, callable on the existing fragment, avoids both problems.

Timing matters most. Injection runs once, guarded by `injected`, and the attach path calls `inject`. An injector that arrives afterwards would be stored and never used, which is the sort of silent failure that costs someone an afternoon. I therefore check `!injected` in `supplyReceiptInjector` with the same `Preconditions.checkState` the class already uses for its attach rule, and the message says the call must come before attach. Before injection, calls simply replace each other, and null restores the default, because null is also the field's initial value.

Take a host whose generated component does not implement `UpdateStudyReceiptFragmentInjector`. Under the present lines `injected` goes from false to true and the cast then throws a `ClassCastException`; there is no way round it. With the new lines, if the creator has supplied an object called `stub`, `receiptInjector` returns `stub` before touching the component, `stub.injectReceipt` receives the fragment, and the attach carries on past injection. If nothing is supplied to that same host, `suppliedInjector` is null, the component cast is reached, and it fails just as it does now.

The ordinary case is a component that does implement the interface and a creator that supplies nothing. Present lines: `injected` is false, it becomes true, and the component's `injectReceipt` is called once. New lines: the same, with a null check on the way. A second call to `inject` finds `injected` true and does nothing in either version. I keep setting the flag before injecting, so an injector that throws still leaves the fragment marked as injected, as happens today. The Kotlin subclass calls the constructor without arguments, and that keeps compiling because I add no constructor.

Two limits should be written down where callers will read them. A supplied injector replaces the component entirely, so it has to fill every injected member, inherited ones included. It is also not saved: when the system recreates the fragment, the new instance starts with a null field and falls back to the component unless somebody supplies an injector again. I do not try to persist it, since an arbitrary object cannot go into saved state. I also clear the field just before using it, so that a long-lived fragment does not keep a test fixture or a creator's object reachable for no reason.

This is not a promise that the fragment runs without Hilt. The context wrapper is still created through `FragmentComponentManager`, and the flag read next to it probably still needs an application set up for Hilt. The parent class may have expectations of its own, which still have to be checked. What changes is only who performs the receipt's injection. The header comment says that the generated component must implement the injector interface, which is now true only when nothing is supplied, so it needs rewording.

A test should pin down that a supplied injector is called exactly once with the fragment, although both attach overloads call `inject`, and that the component is not consulted. It should also cover supplying an injector and then null, which must go back to the component, and supplying after attach, which must throw an `IllegalStateException`. Finally, a plain receipt with nothing supplied should still be injected by its component.

@@ -1,7 +1,8 @@
 /*
  * Handles Hilt injection for the study receipt fragment. It keeps one component context wrapper
- * for getContext and for inflation. At attach it calls injectReceipt on the generated component,
- * which must implement UpdateStudyReceiptFragmentInjector. The injected flag keeps injection to
+ * for getContext and for inflation. At attach it calls injectReceipt on the injector given to
+ * supplyReceiptInjector. When none was given it uses the generated component, which must then
+ * implement UpdateStudyReceiptFragmentInjector. The injected flag keeps injection to
  * one run, even though both onAttach overloads call inject. Re-attaching with a different activity
  * fails the state check, because the kept wrapper points at the first activity.
  */
@@ -26,6 +27,10 @@
   public ContextWrapper componentContext;
   public boolean injected = false;
   /**
+   * Set by supplyReceiptInjector and dropped once used. Null means the generated component injects.
+   */
+  private UpdateStudyReceiptFragmentInjector suppliedInjector;
+  /**
    * When Hilt's flag is set, getContext skips the early null return.
    */
   public boolean isBaseContext;
@@ -37,6 +42,23 @@
     }
     injectIfNeeded();
     return componentContext;
+  }
+
+  /**
+   * Lets the code that creates the fragment provide its dependencies in place of the generated
+   * component. The injector must fill every injected member, inherited ones included, because the
+   * component is not asked for the rest.
+   *
+   * Call this before the fragment is attached; once injection has run, the call fails. The last
+   * injector supplied wins, and null goes back to the generated component.
+   *
+   * The injector is not saved with the fragment. When the system recreates the fragment, the new
+   * instance uses the generated component unless an injector is supplied to it again.
+   */
+  public void supplyReceiptInjector(UpdateStudyReceiptFragmentInjector injector) {
+    Preconditions.checkState(!injected,
+        "supplyReceiptInjector must be called before the fragment is attached.");
+    suppliedInjector = injector;
   }
 
   private void injectIfNeeded() {
@@ -67,7 +89,10 @@
     // some other subclass.
     if (!injected) {
       injected = true;
-      ((UpdateStudyReceiptFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectReceipt((UpdateStudyReceiptFragment) UnsafeCasts.unsafeCast(this));
+      UpdateStudyReceiptFragmentInjector injector = receiptInjector();
+      // Injection runs once, so there is no reason to keep the supplied object reachable.
+      suppliedInjector = null;
+      injector.injectReceipt((UpdateStudyReceiptFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -82,4 +107,15 @@
     inject();
   }
 
+  /**
+   * Picks the supplied injector if there is one. The generated component is only asked for when it
+   * is needed, so with a supplied injector it does not have to know the receipt fragment.
+   */
+  private UpdateStudyReceiptFragmentInjector receiptInjector() {
+    if (suppliedInjector != null) {
+      return suppliedInjector;
+    }
+    return (UpdateStudyReceiptFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+  }
+
 }
